The minimum and maximum valid data values of the footprint parameters can only be set one at a time, and nothing compares them. A minimum above the maximum goes straight to the remote object, and a failure between the two calls leaves half of a new range in place. Callers need a way to set and read both ends together. An inverted or NaN range should be refused with an IllegalArgumentException before anything is written, and a failed write should put the earlier value back where possible. The existing single-value accessors must behave exactly as they do today.

The two valid data values describe one thing, the range of pixel values that count as data when footprints are built by radiometry. The class nevertheless treats them as unrelated numbers. The comment on setMaximumValidDataValue says so outright: no check between the minimum and the maximum is made, and each value is forwarded on its own. That is a fair description of a pass-through wrapper, but it leaves every caller to get the pairing right.

Take a caller who mixes up the arguments and wants 10 to 250. Today they call setMinimumValidDataValue(250) and then setMaximumValidDataValue(10), and both values are passed along with no complaint from this class. What the remote operation does with a range of 250 to 10 is not something I can settle from here. Probably it finds no valid pixels or fails much later, and either way the mistake surfaces far from where it is made.

The obvious alternative is to put the comparison inside the two existing setters. I reject that because a single setter cannot tell a mistake from a halfway state. Moving from 0 to 100 up to 200 to 300 by setting the minimum first passes through 200 to 100, which is legitimate as long as the maximum follows. A check there would start throwing at callers whose order of calls works today, so the individual setters stay free of it.

The comparison therefore belongs in an operation that receives both ends at once. I add setValidDataRange, taking a minimum and a maximum, and getValidDataRange, returning the two as an array with the minimum at index 0 and the maximum at index 1. Both are public methods on the class itself. I do not touch the interfaces it implements, since those mirror the remote object and have no such member.

Both new methods go through the existing accessors and do not talk to radiometryProxy directly. The accessors already make sure the proxy exists and already handle AutomationException in the way this class does it. Repeating that nested try structure would add bulk and a second place to keep in step. The comment saying that every accessor has the same shape needs a small qualification, because these two do not follow it.

The validity test is written as a negated comparison: the range is refused when minimum <= maximum is not true. That form catches NaN on either side as well as an inverted pair, because any <= comparison with NaN is false. Equal ends pass, so 255 to 255 is a legal range that accepts a single value. Infinite ends pass too when they are in order, which leaves room for an open-ended range if the remote side accepts one.

With the new method, setValidDataRange(250, 10) throws an IllegalArgumentException that carries both numbers in its message. It does so before any remote call, so the values held remotely are untouched. By contrast setValidDataRange(10, 250) reads the present range, writes the two ends and returns. The exception is unchecked, which suits a programming mistake and keeps it apart from the IOException and AutomationException that signal remote trouble.

Once both values are known to be good, the order of the two writes still deserves thought. The remote object sees them as separate calls, so there is a moment when one end is new and the other is old. I do not know whether the remote side ever objects to an inverted range, but it costs little to avoid showing it one, given that I read the present values anyway.

The rule is that the maximum goes first only when the new minimum is above the maximum currently held. From 0 to 100 up to 200 to 300, the intermediate state is 0 to 300. In the other direction, from 200 to 300 down to 0 to 100, the minimum goes first and the intermediate state is again 0 to 300. If the held range is in order to begin with, neither path passes through an inverted pair. If the held maximum happens to be NaN, the comparison is false and the minimum simply goes first.

The other gap is a failure between the writes. Suppose the held range is 0 to 100, the request is 10 to 250, and the maximum cannot be written. Without care the object would be left at 10 to 100, a range nobody asks for. So when the pair does not complete, I write back the earlier value of whichever end goes first. If it is the very first write that fails, this merely sets that end to what it probably still holds, which is harmless.

That restoration is best effort. If the connection is gone, the attempt to put the old value back fails as well, and I swallow that second failure deliberately: the caller needs the first exception, which explains what went wrong. I use a completion flag with a finally block, so the original exception carries on without my having to catch and rethrow it, whatever its type. The helper catches Exception for the same reason, so that no exception of that type from the restore can replace the original.

The getter does no validation. It reports whatever the remote object holds, inverted or not, because someone using the single setters can still leave it that way and a reader should be able to see that. It makes two calls, so it is not a snapshot if another party is changing the same object at that moment. The setter shares that limit, and I do not try to lock anything, as a lock in this wrapper could not bind others who hold the remote object.

Several comments have to move along with this. The one on setMaximumValidDataValue that denies any check in the class stops being true, so it has to say that the two single setters do not compare and point to the method that does. The description of the radiometry accessors should mention that the pair methods build on them, and the class description should mention the pair, since it otherwise speaks only of passing properties through.

A test should pin down the refusals first: 250 with 10, and NaN on each side, all throw IllegalArgumentException and leave both held values as they are. It should then cover equal ends, the move from 0 to 100 up to 200 to 300 and back with the order of writes observed, and a failing second write, after which the first end holds its earlier value and the original exception is the one that arrives. Finally, it should confirm that setMinimumValidDataValue(250) over a maximum of 10 still goes through without an exception from this class.

@@ -7,6 +7,9 @@
  * constructor instead builds all nine at once from the object it is given. Identity, hashing and
  * getJintegraDispatch all rest on the mosaic-operation proxy, and release hands every proxy field
  * to the cleaner.
+ *
+ * getValidDataRange and setValidDataRange belong to no interface. They treat the minimum and
+ * maximum valid data values as one range, on top of the single-value accessors.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -118,7 +121,8 @@
 		com.esri.arcgis.interop.Cleaner.release(mosaicOperationProxy); com.esri.arcgis.interop.Cleaner.release(buildFootprintsProxy); com.esri.arcgis.interop.Cleaner.release(buildFootprints2Proxy); com.esri.arcgis.interop.Cleaner.release(radiometryProxy); com.esri.arcgis.interop.Cleaner.release(radiometry2Proxy); com.esri.arcgis.interop.Cleaner.release(geometryProxy); com.esri.arcgis.interop.Cleaner.release(shrinkingProxy); com.esri.arcgis.interop.Cleaner.release(selectionProxy); com.esri.arcgis.interop.Cleaner.release(threadedOperationProxy);
 	}
 	/**
-	 * Every accessor has the same shape. An inner try makes sure the needed proxy exists,
+	 * Every interface accessor has the same shape; getValidDataRange and setValidDataRange call
+	 * such accessors instead of repeating it. An inner try makes sure the needed proxy exists,
 	 * rethrowing any AutomationException through wrapException. An outer try then calls the proxy
 	 * and, on AutomationException, refreshes the stack trace and rethrows. Because the inner
 	 * rethrow sits inside the outer try, a failure while creating the proxy also goes through the
@@ -366,7 +370,8 @@
 	/**
 	 * radiometryProxy serves ten accessors: minimum and maximum valid value, request size, maximum
 	 * vertices and minimum region size. Whichever of them runs first creates the proxy from the
-	 * root proxy.
+	 * root proxy. getValidDataRange and setValidDataRange reach the proxy only through these
+	 * accessors.
 	 */
 	@Override
 	public void setMinimumValidDataValue(double minimumValidDataValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -405,8 +410,9 @@
 	}
 
 	/**
-	 * No check between the minimum and maximum valid values is made in this class. Each value is
-	 * forwarded on its own.
+	 * The value is forwarded on its own, with no check against the minimum, and
+	 * setMinimumValidDataValue makes no check against the maximum either. Use setValidDataRange to
+	 * have the two compared before they are written.
 	 */
 	@Override
 	public void setMaximumValidDataValue(double maximumValidDataValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -444,6 +450,43 @@
 	}
 
 	/**
+	 * Returns the valid data range as a new array, minimum at index 0 and maximum at index 1. The
+	 * values are reported as held, even if the single-value setters have left them inverted. They
+	 * are read in two separate calls.
+	 */
+	public double[] getValidDataRange() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		return new double[] { getMinimumValidDataValue(), getMaximumValidDataValue() };
+	}
+
+	/**
+	 * Sets both ends of the valid data range. Equal ends are allowed. If the minimum is greater
+	 * than the maximum, or either is NaN, an IllegalArgumentException is thrown and nothing is
+	 * written. If a write fails, the end written first is put back to its earlier value where
+	 * possible, and the failure reaches the caller.
+	 */
+	public void setValidDataRange(double minimumValidDataValue, double maximumValidDataValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		checkValidDataRange(minimumValidDataValue, maximumValidDataValue);
+		double[] previousRange = getValidDataRange();
+		// The remote object sees two separate writes. When the new minimum lies above the maximum
+		// held now, the maximum goes first so the range is not inverted in between.
+		boolean maximumFirst = minimumValidDataValue > previousRange[1];
+		boolean complete = false;
+		try {
+			if (maximumFirst) {
+				setMaximumValidDataValue(maximumValidDataValue);
+				setMinimumValidDataValue(minimumValidDataValue);
+			} else {
+				setMinimumValidDataValue(minimumValidDataValue);
+				setMaximumValidDataValue(maximumValidDataValue);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				restoreFirstWrite(maximumFirst, previousRange);
+		}
+	}
+
+	/**
 	 * Int passed through unchanged; zero or negative sizes are not filtered here.
 	 */
 	@Override
@@ -933,5 +976,33 @@
 		return ae;
 	}
 
+	/**
+	 * The comparison is negated so that NaN on either side is refused along with an inverted
+	 * range.
+	 */
+	private static void checkValidDataRange(double minimum, double maximum) {
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Minimum valid data value " + minimum
+					+ " must not be greater than maximum valid data value " + maximum
+					+ ", and neither may be NaN");
+		}
+	}
+
+	/**
+	 * Puts back the end of the valid data range that setValidDataRange writes first. Only called
+	 * while another exception is on its way to the caller.
+	 */
+	private void restoreFirstWrite(boolean maximumFirst, double[] previousRange) {
+		try {
+			if (maximumFirst)
+				setMaximumValidDataValue(previousRange[1]);
+			else
+				setMinimumValidDataValue(previousRange[0]);
+		} catch (Exception e) {
+			// Ignored on purpose: the exception that made the restore necessary is the one the
+			// caller has to see.
+		}
+	}
+
 
 }
